The joystick drawn on the control has no directional cues. Its base is just a gradient with two plain rings, so users have no visual reference for up, right and so on, and it is hard to aim at a diagonal or judge how far the knob has travelled toward a direction. I want an optional set of evenly spaced guide marks on the base, in the band between the inner and outer rings. They should follow the ring's active and inactive brightness. Existing uses of the control must look exactly as they do today unless a caller asks for the marks.

Today `invoke` paints a fixed sequence. It draws a radial gradient base at `radius * 0.98`, an outer ring in the tint at `ringAlpha`, and an inner ring in `Colors.border` at `radius * 0.62`. After that come the drag line, which only appears while active with a non-zero offset, and then the knob with its shadow and highlight. Nothing in that sequence marks a direction. The rings are perfect circles, so the base looks the same from every angle, and the user has nothing to line the knob up against.

The instance gets its configuration only through the constructor: `color`, `active` and `offset`. The one known construction site passes exactly those three, as `new PulseCanvas(tint, active, offset)`. That constructor has to keep compiling and keep producing the current picture. So I keep the three-argument constructor and have it delegate to a new four-argument one with a guide count of 0. The new constructor stores a public final `guideCount` next to the other public fields. A count of 0 or less means no guide marks, which leaves today's rendering untouched.

I use a count rather than a plain on/off flag. Four marks suit a directional pad, eight suit something that cares about diagonals, and the drawing loop is the same either way. The code spaces the marks evenly with `Math.cos` and `Math.sin` over `2π * i / count`, starting at `-π/2`. In screen coordinates y grows downward, so that first mark is straight up and the rest go clockwise. Each mark is a short radial line built from `new geometry.Offset(dx * r, dy * r).packed` added to `center` through `geometry.Offset.plus`. It is drawn with `drawScope.drawLine` using the same trailing arguments the drag line already uses (`1, 1.0F, null, 3`), at a width of `drawScope.toPx(2)`. These are all calls the file already makes in that form, so no new imports are needed.

The marks run from `radius * 0.74` to `radius * 0.90`. That keeps them clear of the inner ring at 0.62 and inside the outer ring at 0.98, so they never touch either ring. Their colour is `graphics.ColorValue.withAlpha(color, ringAlpha)`, the same value the outer ring uses. They therefore brighten to 0.7 alpha when active and fade to 0.25 when idle along with the ring, and they add no new palette entry. I pass that colour in, together with `center` and `radius`, to a private helper placed after `invoke`. This keeps `invoke` readable and keeps the loop and the early return for a count of 0 or less in one place.

Draw order matters because later draws cover earlier ones. I call the helper right after the inner ring and before the drag line. The knob, its shadow and the drag line then still sit on top of the marks, so a knob pushed toward an edge covers them the same way it covers the rings. The Javadoc lists the draw order, so I add the guide marks to that list. The comment about `strokeWidth` being assigned inside the outer ring's argument list stays true, because the helper uses its own width and does not touch that variable.

For a worked example, take a 200 by 160 scope. Then `radius` is 80, the inner ring is at 49.6 and the outer ring at 78.4. With the three-argument constructor nothing changes and no marks appear. With a count of 4, the first mark runs from `(cx, cy - 59.2)` to `(cx, cy - 72)`. The others point right, down and left at the same distances, and all are drawn at 0.25 alpha while idle. With a count of 8 there are extra marks at 45-degree steps, the first diagonal pointing up and to the right at about `(cx + 41.9, cy - 41.9)` to `(cx + 50.9, cy - 50.9)`. `Math.cos(-π/2)` is not exactly zero, but the error is around 1e-17 and has no visible effect.

For edge cases, a negative or zero count returns before any drawing, so a bad value degrades to the old look instead of throwing. Very large counts just give a dense ring of marks, which is the caller's choice. A tiny scope scales the mark positions by `radius`, so the marks stay proportional.

A test should check three things. The three-argument constructor should set `guideCount` to 0 and issue no extra `drawLine` calls while idle. A count of 4 should produce exactly four lines, the first running from `center + (0, -0.74r)` to `center + (0, -0.90r)`. When `active` flips, the marks should take the same alpha as the outer ring.

@@ -8,16 +8,24 @@
     public final long color;
     public final MutableState active;
     public final MutableState offset;
+    // Número de marcas de guía repartidas sobre la base; 0 o menos no dibuja ninguna.
+    public final int guideCount;
 
     public PulseCanvas(long color, MutableState active, MutableState offset) {
+        this(color, active, offset, 0);
+    }
+
+    public PulseCanvas(long color, MutableState active, MutableState offset, int guideCount) {
         this.color = color;
         this.active = active;
         this.offset = offset;
+        this.guideCount = guideCount;
     }
 
     /**
-     * Draws, in order, the gradient base, the outer and inner rings, the drag line, the knob
-     * shadow, the knob and its highlight ring. Later draws cover earlier ones.
+     * Draws, in order, the gradient base, the outer and inner rings, the optional guide marks,
+     * the drag line, the knob shadow, the knob and its highlight ring. Later draws cover
+     * earlier ones.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -43,6 +51,8 @@
         // Moving the assignment into a branch or after that use would not compile.
         graphics.DrawScope.drawCircle(drawScope, graphics.ColorValue.withAlpha(color, ringAlpha), outerRadius, center, new graphics.Stroke(drawScope.toPx(strokeWidth = 2), 0.0F, 0, 0, 30), 104);
         graphics.DrawScope.drawCircle(drawScope, Colors.border, innerRadius, center, new graphics.Stroke(drawScope.toPx(1), 0.0F, 0, 0, 30), 104);
+        // Guide marks share the outer ring's color and alpha so they dim with it when idle.
+        drawGuides(drawScope, center, radius, graphics.ColorValue.withAlpha(color, ringAlpha));
         boolean isActive = (Boolean) activeState.getValue();
         State offsetState = this.offset;
         // The drag line is drawn only while active and when the offset differs from 0. The
@@ -65,4 +75,24 @@
         graphics.DrawScope.drawCircle(drawScope, graphics.ColorValue.withAlpha(graphics.ColorValue.WHITE, 0.18F), radius * 0.24F, knobCenter, new graphics.Stroke(drawScope.toPx(strokeWidth), 0.0F, 0, 0, 30), 104);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Marcas de guía entre el anillo interior y el exterior: la primera arriba, en sentido horario.
+    // For a radius of 80 each mark runs from 59.2 to 72 away from the center.
+    private void drawGuides(graphics.DrawScope drawScope, long center, float radius, long tickColor) {
+        int count = this.guideCount;
+        if (count <= 0) {
+            return;
+        }
+        float start = radius * 0.74F;
+        float end = radius * 0.90F;
+        float tickWidth = drawScope.toPx(2);
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0 * Math.PI * i / count - Math.PI / 2.0;
+            float dx = (float) Math.cos(angle);
+            float dy = (float) Math.sin(angle);
+            long from = geometry.Offset.plus(center, new geometry.Offset(dx * start, dy * start).packed);
+            long to = geometry.Offset.plus(center, new geometry.Offset(dx * end, dy * end).packed);
+            drawScope.drawLine(tickColor, from, to, tickWidth, 1, 1.0F, null, 3);
+        }
+    }
 }
